The tip dialog in the fragment base class can only show a spinning loading icon, and it stays on screen until a subclass calls the dismiss method itself. Pages that want a short "saved", "failed" or informational notice have no way to show it with the right icon or to let it close by itself. Tip dialogs should be able to show any of the dialog library's icon types and, if the caller wants, close on their own after a given delay. A pending timed close must never hide a newer tip or fire after the fragment is destroyed. The existing single-argument call must behave exactly as it does today.

Today `showTipDialog(String msg)` dismisses any earlier tip, builds a `QMUITipDialog` with `ICON_TYPE_LOADING` hard-wired, stores it in `tipDialog` and shows it. `dismissTipDialog()` and the cleanup in `onDestroy` are the only ways to close it. The dialog is really a loading indicator. A subclass that wants a success or failure notice has to build its own `QMUITipDialog`, which then falls outside the cleanup in `onDestroy`. It also has to arrange its own timer to close it.

I want one method that takes the icon type and an optional auto-dismiss delay. The existing `showTipDialog(String msg)` then becomes a thin call into it with `ICON_TYPE_LOADING` and no delay. The builder already accepts any icon constant through `setIconType`, so passing the int straight through keeps the library's own constants as the vocabulary. I don't want to invent an enum. I leave the unused `loadingDialog` field alone, because giving it a meaning is a separate decision.

For the timed close I use a `Handler` bound to `Looper.getMainLooper()` and one fixed `Runnable` that just calls `dismissTipDialog()`. I considered posting to the fragment's root view or the dialog's decor view. But the root view may be recreated while the instance survives, and the dialog's window goes away when it is cancelled. A handler owned by the fragment and a runnable kept in a field give one stable target for `removeCallbacks`. I write the runnable as an anonymous class rather than a lambda, so the code does not depend on the project's Java language level.

The subtle case is ordering between tips. Suppose a success tip is shown with a 1500 ms delay, and 500 ms later a loading tip replaces it. Without care, the pending runnable would fire 1000 ms later and close the loading tip that should stay up. So `dismissTipDialog()` now also removes the pending runnable. `showTipDialog` already calls `dismissTipDialog()` before building the new dialog, so every new tip cancels any timer left by the old one. The timer is then posted only after the new dialog is shown, and only if the delay is greater than zero. A delay of zero or below keeps today's behaviour: the tip stays until it is dismissed explicitly. When the runnable itself calls `dismissTipDialog()`, removing its own already-running callback does nothing harmful.

Destruction needs the same care. `onDestroy` cancels `tipDialog` and sets it to null. A runnable still queued after that would call `dismissTipDialog()` on a null field, which the null check survives, but it keeps a reference to the fragment alive until it fires. I remove the callback in `onDestroy` next to the tip-dialog cleanup, so nothing is left queued once the fragment is gone. The EventBus unregistering and the `loadingDialog` cleanup stay as they are.

Two examples show the difference. `showTipDialog("加载中")` today shows a loading icon with that text and it stays until dismissed. With the new lines it delegates with `ICON_TYPE_LOADING` and a delay of 0, so the result is identical and no timer is posted. `showTipDialog("保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, 1500)` cannot be expressed today. With the new lines it shows the success icon with that text and closes itself 1500 ms later, unless another tip or `onDestroy` intervenes first.

Subclasses of this base class override only `getLayoutId`, `initViews`, `initData` and `onSystemPermissionBack`. None of those signatures change. The one-argument `showTipDialog` keeps its name and meaning, and `dismissTipDialog` keeps its signature and still dismisses the current tip. So existing pages compile and behave as before. The only new behaviour that can be observed is that a tip shown with a positive delay goes away on its own.

A test should pin down three things. A tip shown with a positive delay is dismissed after the main looper advances past that delay. A second tip shown before the first one's delay runs out is not closed by the first one's timer. No queued callback remains after `onDestroy`. With a paused main looper, all three can be checked by advancing the clock and asserting whether the current dialog is still showing. A fourth check should confirm that the one-argument call still produces a loading tip that does not close by itself.

@@ -8,6 +8,8 @@
 package com.valravia.simulation.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,16 @@
     private boolean needsInit = true;//判断是否需要初始化
 
     private QMUITipDialog tipDialog;
+
+    // 定时关闭提示框
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     // 加载对话框
     private QMUITipDialog loadingDialog;
@@ -79,19 +91,35 @@
      * @param msg 提示信息
      */
     protected void showTipDialog(String msg) {
-        // Any earlier dialog is dismissed first, so only the newest one is tracked and showing.
+        showTipDialog(msg, QMUITipDialog.Builder.ICON_TYPE_LOADING, 0);
+    }
+
+    /**
+     * 显示指定图标的弹出框
+     *
+     * @param msg               提示信息
+     * @param iconType          QMUITipDialog.Builder 的图标类型
+     * @param autoDismissMillis 大于 0 时在该毫秒数后自动关闭，否则需手动关闭
+     */
+    protected void showTipDialog(String msg, int iconType, long autoDismissMillis) {
+        // Any earlier dialog is dismissed first (which also drops its pending timed close), so
+        // only the newest one is tracked and showing.
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);//设置弹出框图标
+        builder.setIconType(iconType);//设置弹出框图标
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissTipRunnable, autoDismissMillis);
+        }
     }
 
     /**
      * 隐藏弹出框
      */
     protected void dismissTipDialog() {
+        dismissHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -126,6 +154,7 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        dismissHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
